The sample text preview is always drawn at 18sp, while its color and typeface can already be changed by the screen that hosts it. Let callers choose the size of the sample too, so a reader can judge a font at different sizes.

The view's own description says it draws the sample lines at a fixed 18sp size, in a color and typeface that can be changed. Both of those go through setters that alter the single Paint and request a redraw. Size is the one basic text property without such a path, so a host that wants to preview larger or smaller text has nothing suitable to call. RedBgColorDialog already recolors the preview through setFontColor, and it can go on doing so untouched.

I add setFontSize in the same shape as its neighbours: change the Paint, then postInvalidate. The Paint field is public, so a caller could set the size on it directly, but would then have to convert to pixels and remember the redraw. Taking sp keeps the unit the description already uses for the default, and AppUtils.spToPx does the conversion. I prefer this to a layout attribute, which would only cover the size at inflation and not a reader trying several sizes. The starting size stays 18sp, so a host that never calls the setter sees the same preview.

With the present code the sample is 18sp whatever the host wants. Afterwards setFontSize(24.0F) hands the pixel equivalent of 24sp to the Paint, and setFontSize(18.0F) returns to the default. The baseline step is taken partly from the text size, so lines should move apart as the text grows. The TextMetrics share of the step probably does not follow this Paint, so spacing at extreme sizes deserves a look on a device.

The size has to be greater than zero, which I state at the method instead of inventing a fallback. A redraw does not request a new layout, so a host offering large sizes must leave enough room, and a very long line may run past the edges. The opening description must stop calling the size fixed. A test should pin the Paint's text size to spToPx(24.0F) after the call, with its color and typeface unchanged.

@@ -1,9 +1,9 @@
 /*
- * Draws the lines of the R.string.dk resource one under another, each centered horizontally, at a
- * fixed 18sp size in a color and typeface that can be changed. The constructor splits the resource
- * into lines once. onDraw walks the lines top to bottom, moving the baseline down by a constant
- * step taken from TextMetrics and the text size. setFontColor and setTypeface change the single
- * Paint and request a redraw.
+ * Draws the lines of the R.string.dk resource one under another, each centered horizontally, in a
+ * size, color and typeface that can be changed; the size starts at 18sp. The constructor splits
+ * the resource into lines once. onDraw walks the lines top to bottom, moving the baseline down by
+ * a step taken from TextMetrics and the current text size, the same for every line of one pass.
+ * setFontColor, setFontSize and setTypeface change the single Paint and request a redraw.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -62,6 +62,17 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the size of the sample text.
+     *
+     * @param sizeSp the new size in sp, greater than zero
+     */
+    public void setFontSize(float sizeSp) {
+        // Only a redraw is requested, not a new layout: the view keeps its measured height.
+        paint.setTextSize(AppUtils.spToPx(sizeSp));
+        postInvalidate();
+    }
+
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         postInvalidate();
